The device info sheet shows the device ID only as text to read, so anyone who needs it elsewhere must retype it by hand. Let users copy the ID by long-pressing its value, with nothing copied when the device has no ID.

The device ID row fills deviceIdView with device.bssid, or with a dash when that field is empty, and does nothing more with it. The value is plain output: the code here attaches no action to the row. An ID like this is typically a string of hex pairs, which is tedious and error-prone to retype into a message or a settings page, so this is the row where copying helps most.

A long press on the value fits best. It needs no new button or layout change, and it leaves ordinary taps alone. Making the text selectable would be shorter, but the user would then have to adjust selection handles and pick a menu action, when the whole value is always what is wanted. I take the clipboard service from the pressed view's context, and I label the clip with quality_device_devid, the string that already titles the row. The clip content comes from deviceIdView.getText(), so what lands on the clipboard is what the user sees.

The dash is the case to watch. It is a placeholder, and copying it would overwrite something useful on the clipboard, so the listener is attached only when bssid is non-empty. With bssid "a4:cf:12:00:9b:7e" the row shows that text today and a long press gets no handling from this code; afterwards it shows the same text and a long press puts "a4:cf:12:00:9b:7e" on the clipboard. With bssid "" the row shows "-" both before and after, and no copy action is attached.

Returning true marks the press as handled, which also gives the platform's usual long-press haptic feedback. I add no message of my own, since recent Android versions show their own clipboard confirmation and a message would need a new translated string. The camera tab, which builds the sheet with an activity and a device and shows it, needs no change. A test should pin down both cases: a filled ID ends up on the clipboard unchanged, and an empty one leaves the existing clipboard content alone. It still has to be checked that the layout does not already make this text selectable.

@@ -9,6 +9,9 @@
 package com.dalterex.app.ui.widget.dialogs;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -107,6 +110,19 @@
         deviceIdTitleView.setText(getString(R.string.quality_device_devid) + ":");
         // The device ID row shows the device's bssid, or a dash when it is empty.
         deviceIdView.setText(!TextUtils.isEmpty(device.bssid) ? device.bssid : "-");
+        // A long press copies the ID exactly as shown. The dash is only a placeholder, so without
+        // a bssid there is nothing to copy and the clipboard is left alone.
+        if (!TextUtils.isEmpty(device.bssid)) {
+            deviceIdView.setOnLongClickListener((v) -> {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        getString(R.string.quality_device_devid), deviceIdView.getText()));
+                // Returning true marks the press as handled, which also triggers the standard
+                // haptic feedback.
+                return true;
+            });
+        }
 
         lastConnectTitleView.setText(getString(R.string.lable_last_connect_time) + ":");
         lastConnectView.setText(TimeUtils.formatDateTime(device.lastAccessDate, true));
